Changing the trade password is clumsy and lets weak choices through. After six digits go into the new-password field, the keyboard stays on that field, so the user has to tap the confirmation field by hand. A too-simple password is only reported after it has been typed twice. Nothing stops the new password from being the same as the old one. If the screen opens without an old password, the request goes out with none.

Wanted: a guided flow that moves on to confirmation by itself and flags a weak first entry at once. A new password equal to the old one should be refused. A screen opened without an old password should close with an explanation instead of sending an empty request.

Right now the two PasswordInputView fields share one KeyboardLayout. The keyboard is pointed at the new-password field in initComp, and after that it changes target only when onTouch receives a touch on one of the two fields, or when showErrorAndReset or onInputCleared sends it back to the new-password field. Both fields report to the same PasswordInputListener. onLengthChanged and onPasswordComplete do nothing but call updateSubmitButton, which enables the button when both fields hold passwordLength characters. So when the first field fills up, the flow just stops. The keyboard keeps feeding a field that is already full, and the user has to work out that the second field must be tapped.

Validation happens entirely in validateInputs, on the submit click. It first compares the two entries, then calls WalletUtil.hasSequentialPattern(password, 6, 6). Because the pattern check comes after the equality check, a weak password is only rejected once the user has typed it a second time. showErrorAndReset then wipes both fields, so the second entry was wasted work. The password is already known to be weak the moment the first field holds six characters, and that is where the check should also run.

Nothing compares the new password with the old one. The old value is read with getIntent().getStringExtra("oldPwd") straight inside the subscribe call, after all other checks. For example, say the old password is "246802" and the user types "246802" into both fields. The equality check passes. hasSequentialPattern probably accepts an even-step value like that, though that still has to be checked against WalletUtil. modifyPassword("246802", "246802") is then sent to the server for a change that changes nothing. With the new lines, that same input stops in validateInputs with "新密码不能与原密码相同". Both fields are cleared and the keyboard reopens on the first field.

The comment in validateInputs also admits that a missing "oldPwd" extra is passed to the presenter as null. The user can type a full new password twice and submit before anything notices that the request cannot succeed. I want that caught when the screen is built. I will read the extra once in initComp, keep it in a field, and, if it is null or empty, show a toast and call finish(). The check goes at the end of initComp, after all findViewById calls, so initListener still finds non-null views if the base class calls it after initComp. Returning early would risk a NullPointerException there. CardPwdCheckActivity is the screen that starts this one with an Intent, and it presumably always puts the extra. So for the normal path nothing changes except that the value is read once instead of at click time.

To auto-advance, onPasswordComplete needs to know which field has just completed. The listener callback carries only the password string, not the field. Comparing that string with each field's text is fragile when both hold the same digits, which is exactly the normal case. So I will track the field the keyboard is currently pointed at in an activeInput field. Every place that retargets the keyboard has to keep it up to date: initComp, onTouch, showErrorAndReset and onInputCleared. To avoid four copies of the requestFocus/setInputView/showKeyboard sequence, I will use one private helper, focusInput(input, showKeyboard). It records the field, requests focus, retargets the keyboard and shows it when asked. onInputCleared must keep its documented behaviour of not opening the keyboard, so the flag is there for that caller. showErrorAndReset passes true, as it does today.

In onTouch, v is one of the two fields whenever the id test matches. I pick the field reference from the id rather than casting v, and then call focusInput with true. The method still returns false, so the field's own touch handling is untouched. Apart from recording activeInput, the only difference is the extra requestFocus, which is what a touch would lead to anyway.

The advance logic goes into its own method, called from onPasswordComplete after updateSubmitButton. It acts only when activeInput is newPwInput and that field holds exactly passwordLength characters. Then it runs hasSequentialPattern on the first entry. If the entry is too simple, it goes through showErrorAndReset, which clears both fields, disables the button and refocuses the first field. Otherwise it moves the keyboard to confirmPwInput, but only if that field is not already full. If the user goes back to retype the first field while the confirmation is complete, jumping there would be unwelcome, and the submit button is already live through updateSubmitButton.

I keep the pattern check in validateInputs as well. A user can still fill the confirmation first by touching it, or edit the first field after confirming. The submit-time check is the one that guarantees nothing weak reaches the presenter. The early check is a convenience layered on top. Since the same message now appears in two places, I will pull the four messages into private static final strings. The texts stay exactly the same as today, apart from the new ones for reusing the old password and for a missing old password.

validateInputs passes the literal 6 twice, while passwordLength is the value that gates the button. I switch both calls to passwordLength so the early and late checks cannot drift apart. Today the value is still 6, so the result does not change, but the comment that says "Both numeric arguments are 6" has to be rewritten. The comment about a null old password becomes false, so it has to go too. The subscribe call then uses the stored oldPassword and the local password string instead of re-reading the intent and the field. Both hold the same values.

The order of checks in validateInputs is: mismatch first, then same-as-old, then too simple. The mismatch check has to come first because the other two only make sense for an agreed value. Between the last two, the reuse message tells the user more precisely what went wrong, so it wins when both apply.

There is one edge case with the early rejection. showErrorAndReset calls setText("") on both fields. If PasswordInputView fires onPasswordComplete from setText, it will do so with an empty value. advanceFromNewPassword then sees a length other than passwordLength and returns, so there is no loop. It also sets activeInput back to newPwInput, so the next six digits are screened again. onInputCleared works the same way: both fields are cleared and activeInput points at the first field, matching where the keyboard is sent.

A test should check several things. Completing six digits in the new-password field moves the keyboard target to the confirmation field. A weak first entry is rejected before confirmation, with both fields emptied. An entry equal to the old password, such as "246802" when that was passed as "oldPwd", is refused with the reuse message and no modifyPassword call. A screen started without the extra finishes right away. The existing path with two matching, acceptable entries different from the old one must still reach modifyPassword with the old value from the intent. The current test already builds the screen through a helper taking "246802", so these cases should fit alongside it.

Finally, the class header comment says clicks do the validation. I will extend it to describe the automatic move to confirmation, the early simplicity screen, the reuse check and the closing of the screen when the old password is missing, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Changes an existing trade password. The old password arrives as the "oldPwd" intent extra, and
  * the new one is typed twice into PasswordInputView fields that share a KeyboardLayout. Length
- * callbacks from the fields enable the submit button only while both hold six characters. A click
- * checks that the entries match and are not a simple sequential pattern, then calls the
- * presenter's modifyPassword; onModifySuccess closes the screen.
+ * callbacks from the fields enable the submit button only while both hold six characters. When the
+ * first field fills up it is screened for simple sequential patterns and the keyboard moves on to
+ * the confirmation field by itself. A click checks that the entries match, differ from the old
+ * password and are not a simple sequential pattern, then calls the presenter's modifyPassword;
+ * onModifySuccess closes the screen. Without an old password the screen closes straight away.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -30,6 +32,22 @@
     private KeyboardLayout keyboardLayout;
     private TextView submitButton;
 
+    private static final String MSG_MISMATCH = "交易密码不一致，请重新输入";
+    private static final String MSG_TOO_SIMPLE = "密码过于简单，请重新设置";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_MISSING_OLD = "原密码信息缺失，请重新验证";
+
+    /**
+     * The field the shared keyboard currently types into; completion callbacks use it to tell
+     * which entry has just been finished.
+     */
+    private PasswordInputView activeInput;
+
+    /**
+     * Read once from the "oldPwd" intent extra when the screen is built.
+     */
+    private String oldPassword;
+
     /**
      * updateSubmitButton enables submission only when both fields hold exactly this many
      * characters.
@@ -72,7 +90,16 @@
         // Typing goes to the new-password field first, until a touch moves the keyboard to the
         // confirmation field.
         keyboardLayout.setInputView(newPwInput);
+        activeInput = newPwInput;
         submitButton.setEnabled(false);
+
+        // Without the old password the request can never succeed, so the screen closes before any
+        // typing starts. The views above are still set up for initListener.
+        oldPassword = getIntent().getStringExtra("oldPwd");
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            showAppToast(MSG_MISSING_OLD);
+            finish();
+        }
     }
 
     @Override
@@ -93,10 +120,21 @@
         showAppToast(msg);
         newPwInput.setText("");
         confirmPwInput.setText("");
-        newPwInput.requestFocus();
         submitButton.setEnabled(false);
-        keyboardLayout.setInputView(newPwInput);
-        keyboardLayout.showKeyboard();
+        focusInput(newPwInput, true);
+    }
+
+    /**
+     * Points the shared keyboard at the given field and remembers it as the active one, so that
+     * completion callbacks know which field the user was typing in.
+     */
+    private void focusInput(PasswordInputView input, boolean showKeyboard) {
+        activeInput = input;
+        input.requestFocus();
+        keyboardLayout.setInputView(input);
+        if (showKeyboard) {
+            keyboardLayout.showKeyboard();
+        }
     }
 
     /**
@@ -106,14 +144,34 @@
     @Override
     public void onInputCleared() {
         newPwInput.setText("");
-        newPwInput.requestFocus();
         confirmPwInput.setText("");
-        keyboardLayout.setInputView(newPwInput);
+        focusInput(newPwInput, false);
     }
 
     @Override
     public void onPasswordComplete(String password) {
         updateSubmitButton();
+        advanceFromNewPassword();
+    }
+
+    /**
+     * Runs when a field reports a full entry. A finished first entry is screened for simple
+     * patterns right away and, if acceptable, the keyboard moves on to the confirmation field
+     * unless that field is already full.
+     */
+    private void advanceFromNewPassword() {
+        if (activeInput != newPwInput || newPwInput.getText().length() != passwordLength) {
+            return;
+        }
+
+        if (WalletUtil.hasSequentialPattern(newPwInput.getText().toString(), passwordLength, passwordLength)) {
+            showErrorAndReset(MSG_TOO_SIMPLE);
+            return;
+        }
+
+        if (confirmPwInput.getText().length() < passwordLength) {
+            focusInput(confirmPwInput, true);
+        }
     }
 
     /**
@@ -131,20 +189,25 @@
         String password = newPwInput.getText().toString();
         String confirm = confirmPwInput.getText().toString();
         if (!confirm.equals(password)) {
-            showErrorAndReset("交易密码不一致，请重新输入");
-            return;
-        }
-
-        // Both numeric arguments are 6, the same value as passwordLength. This check is reached
-        // only after the two entries agree.
-        if (WalletUtil.hasSequentialPattern(password, 6, 6)) {
-            showErrorAndReset("密码过于简单，请重新设置");
-            return;
-        }
-
-        // The old password comes only from the intent, so a missing "oldPwd" extra is passed to
-        // the presenter as null.
-        subscribe(((ModifyPswPresenter) getPresenter()).modifyPassword(getIntent().getStringExtra("oldPwd"), newPwInput.getText().toString()));
+            showErrorAndReset(MSG_MISMATCH);
+            return;
+        }
+
+        if (password.equals(oldPassword)) {
+            showErrorAndReset(MSG_SAME_AS_OLD);
+            return;
+        }
+
+        // The first entry is already screened when it fills up, but the confirmation can be typed
+        // first or the first field edited later, so the check is repeated here with the same
+        // length limits. It is reached only after the two entries agree.
+        if (WalletUtil.hasSequentialPattern(password, passwordLength, passwordLength)) {
+            showErrorAndReset(MSG_TOO_SIMPLE);
+            return;
+        }
+
+        // oldPassword is non-empty here: initComp closes the screen when the extra is missing.
+        subscribe(((ModifyPswPresenter) getPresenter()).modifyPassword(oldPassword, password));
     }
 
     @Override
@@ -161,8 +224,7 @@
         int id = v.getId();
 
         if (R.id.set_new_pw_modify_password == id || R.id.set_new_again_set_modify_password == id) {
-            keyboardLayout.setInputView(v);
-            keyboardLayout.showKeyboard();
+            focusInput(R.id.set_new_pw_modify_password == id ? newPwInput : confirmPwInput, true);
         }
 
         // Returning false leaves the touch to the field's own handling after the keyboard is
